If someone leaves the full-screen video partway through, for example by going to the home screen, and then comes back, the clip is at the beginning and does not play. A viewer of a long video has to find their place by hand. Coming back should continue from where they left off, playing if it was playing and paused if it was paused. Replay after the end should still start from the beginning.

The activity keeps only `binding` and `proxyCache` as state, and the lifecycle code around `onBackPressed` and `onDestroy` deals with finishing the screen and shutting the proxy server down. Nothing there notes how far playback has got. That matters because the platform `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. When the surface returns, the view loads the same path again, but it has forgotten both the position and the earlier request to play.

So if a viewer leaves at 95000 ms while the clip is running, today they come back to position 0 with playback stopped. With the position and the playing state remembered, the view is told to seek to 95000 and start. If they had paused at 95000 first, it seeks there and stays paused. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

The state has to be read in `onPause`. By `onStop` the surface may already be gone on recent platform versions, and the player with it. I restore in `onRestart`, because that runs only after a real stop and so leaves the first launch alone. Doing the restore in the prepared callback is the other obvious option, but `VideoView` already holds a `seekTo` and a `start` made before preparation and applies them once the player is ready, so a second mechanism would gain nothing. A brief pause that never reaches a stop triggers no seek, so playback that carries on in that case is not pulled back.

Two edge cases shape the conditions. Someone may return and leave again before the clip has loaded; the position then reads 0, and storing it would wipe out the 95000. An unprepared `VideoView` reports a duration of -1, so I only store values when the duration is above 0. The starting values are 0 and playing, so leaving during the very first load also ends in playback on return. The other case is completion: the video view is hidden and the logo is shown, so neither step should act while the view is not visible. `onPlaybackCompleted` also has to reset both values, otherwise a replay that is left while loading would come back at a position from the previous run.

This covers an activity that is stopped and restarted, not one that is destroyed and recreated; whether rotation recreates this screen depends on its manifest entry, which still has to be checked. A test should pin down leaving while playing, leaving while paused, leaving twice before the clip loads, and leaving during a replay that is still loading, which must begin at 0.

@@ -25,6 +25,11 @@
 class FullScreenVideoActivity : AppCompatActivity() {
     lateinit var binding: VideoPlayerBinding
     private var proxyCache: HttpProxyCacheServer? = null
+
+    // Where playback stood when the screen was left, and whether it was running. The initial
+    // values describe a video that plays from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +122,41 @@
 
         // Passing true reaches MediaController.hide, because the overridden hide does nothing.
         controller.hideIfRequested(true)
+
+        // A replay starts over, even when the screen is left before it has loaded.
+        resumePosition = 0
+        resumePlaying = true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onPause() {
+        // Read here because the surface, and the player with it, may be gone by onStop. The
+        // duration is -1 until the video is prepared, so leaving during loading keeps the
+        // values stored earlier.
+        val videoView = binding.videoView
+        if (videoView.visibility == View.VISIBLE && videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The video is loaded again after a stop; VideoView holds the seek and the start until
+        // it is prepared.
+        val videoView = binding.videoView
+        if (videoView.visibility == View.VISIBLE) {
+            videoView.seekTo(resumePosition)
+            if (resumePlaying) {
+                videoView.start()
+            }
+        }
     }
 
     override fun onDestroy() {
